Once the grab result of a serial order has been handled, its stored id is cleared and nothing records how the grab ended. A screen that still holds the order id cannot tell an order that was won from one that was lost, or from one that was never a serial order at all. Please let callers ask, by order id, whether a serial order is still waiting for its result, was won, was lost, or is unknown. Remembering the most recently settled order is enough. Handling of results and existing lookups must stay as they are.

Both result handlers finish a serial order by calling setSerialOrderId with an empty string on SolteTixConfigStore. That is right for their own purpose, because a later result for the same order then goes to the error-report branch, as the comment in the failure handler says. It also wipes the stored id that marked this order as the serial one. The win or loss is spoken, shown and posted as a one-off, and after that the class has no answer to the question of how it went.

The one lookup by order id, getRecordedSerialId, does not help. It reads pendingSerialIds, which maps a broadcast order to the order running at push time. That says which trip the order was attached to, not whether the grab succeeded. Several presenters and the bridge already use it that way, so giving its return value a second meaning would break them. I want a separate question with its own answer type.

Four answers cover the cases: NONE, PENDING, WON and LOST. A boolean would merge a lost order with one still waiting, and a nullable boolean would leave each caller to guess what null stands for. PENDING needs no new state, since an order waits for its result exactly while its id is the one held in the config store. Only the ending has to be remembered, so one order id and one outcome are enough. A map of all past orders would need a rule for when to drop entries, and the question mostly matters for the order just grabbed.

The order of the checks in the lookup matters. The stored serial id is compared first and the settled one second. If an order is lost, offered again and grabbed again, it sits in both places, and the fresh grab has to win over the old LOST. This also spares recordSerialOrder any part in the matter. Resetting the outcome there would be risky, because storeOrder, which presenters call, probably leads to it for an order that has already been won.

In both handlers I record the ending just before the stored id is cleared. Done the other way round, there would be a short moment in which the order is neither stored nor settled and the lookup would say NONE. With this order it goes from PENDING straight to its ending. In the success handler the BargainWaitBarAction and the updateState call come after the clearing, so anything they trigger can already read WON.

Take stored id S1 and a failed result for S1. Today the store ends up empty, and asking getRecordedSerialId for S1 gives a running trip id or null, neither of which mentions the loss. With the new lookup S1 gives PENDING before the result and LOST after it, while S2 gives NONE throughout. If S2 then becomes the stored id and is won, S2 goes from PENDING to WON, and S1 falls back to NONE because only the last settled order is kept.

An empty or null id returns NONE before any comparison, which matters because the cleared store holds an empty string and an empty argument would otherwise look like a waiting order. The outcome lives in memory only, so after a process restart a settled order reads as NONE, and the comment on the fields says so. The two fields are plain ones. Results come in through the push receivers and the Flutter manager, and whether these share a thread with the screens that would ask still has to be checked. The handlers keep their signatures, and what they show, speak and post is untouched.

A test should pin the transitions: PENDING while the id is stored, LOST after a failure, WON after a success, and NONE for a foreign, null or empty id. It should also store a lost order again and expect PENDING, since that is the case a reversed check order would get wrong. A last one should settle two orders in turn and expect the first to read NONE.

@@ -46,6 +46,23 @@
 import java.util.HashMap;
 
 public class SerialOrderManager {
+    /** How the grab of a serial order stands; see getSerialOutcome. */
+    public enum SerialOutcome {
+        /** Neither the stored serial order nor the last one settled. */
+        NONE,
+        /** The stored serial order, whose result has not been handled yet. */
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * The last serial order whose grab result was handled, and how it ended. Both are kept in
+     * memory only, and the next serial result replaces them.
+     */
+    private String settledOrderId;
+    private SerialOutcome settledOutcome = SerialOutcome.NONE;
+
     /**
      * Maps a broadcast order id to the id of the order running at push time, or to null.
      * recordSerialOrder clears it first, so it holds at most one entry.
@@ -149,6 +166,8 @@
 
             SolteTixNotifier.getInstance().cancelSolteTixNotification();
             driver.soltetix.SerialOrderManager.Companion.getInstance().stopVibration();
+            // Settled before the stored id is cleared, so the order never reads as NONE in between.
+            settleSerialOrder(serialOrderId, SerialOutcome.LOST);
             // Clearing the stored id sends any later result for the same order into the
             // error-report branch.
             SolteTixConfigStore.getInstance().setSerialOrderId("");
@@ -224,6 +243,8 @@
             ToastHelper2.showError(successTip);
             Tts.speakPush(ViewTextUtils.getStringFromContext(
                 DriverApplication.getInstance().getApplicationContext(), 2131825892));
+            // As for a failure, settled before the stored id is cleared.
+            settleSerialOrder(serialOrderId, SerialOutcome.WON);
             SolteTixConfigStore.getInstance().setSerialOrderId("");
             (new BargainWaitBarAction(false, serialOrderId)).post2();
             OrderFlowController.Companion.getInstance().updateState(false, -5);
@@ -261,4 +282,27 @@
     public String getRecordedSerialId(String orderId) {
         return pendingSerialIds.get(orderId);
     }
+
+    /**
+     * Tells whether a serial order still waits for its grab result, was won or was lost. Only the
+     * last settled order is remembered. An order stored again as the serial order is PENDING, even
+     * if an earlier grab of it was settled.
+     */
+    public SerialOutcome getSerialOutcome(String orderId) {
+        // The stored id is empty between serial orders, so an empty argument must not match it.
+        if (TextUtils.isEmpty(orderId)) {
+            return SerialOutcome.NONE;
+        }
+
+        if (orderId.equals(SolteTixConfigStore.getInstance().getSerialOrderId())) {
+            return SerialOutcome.PENDING;
+        }
+
+        return orderId.equals(settledOrderId) ? settledOutcome : SerialOutcome.NONE;
+    }
+
+    private void settleSerialOrder(String orderId, SerialOutcome outcome) {
+        settledOrderId = orderId;
+        settledOutcome = outcome;
+    }
 }
